A cancelled ride request carries a reason, but the status does not say which side brought the cancellation about. Only some of the passenger's reasons share a common type, so any code that wants to tell "you cancelled" from "the driver cancelled" or "we could not serve this ride" has to list the individual reasons itself, and each such list can drift from the others. Let every cancelled status tell whether the passenger, the driver or the service caused it, or that this is unknown. Existing statuses must keep their names and types.

`Cancelled` opens straight into its nested types and declares no property that applies to all cancellations. The reason is therefore expressed only by which object the caller holds. `PassengerCancellation` groups several reasons under one type, but `NoTaskListFound` and `ProhibitParallelFilter` implement `Cancelled` directly, so their type says nothing beyond the single reason. Outside `PassengerCancellation`, the information about who caused a cancellation exists only in the names of the objects, where code cannot ask for it.

Two values show the gap. For `PassengerCancelled`, a caller today can check `is PassengerCancellation` and conclude that the passenger acted. For `ProhibitParallelFilter` no such check exists, and the caller has to know that particular object and decide for itself that neither the passenger nor the driver cancelled. With the new `causedBy` property, the first gives `Party.Passenger` and the second gives `Party.Service`, and both answers come from the same expression on a `Cancelled` value.

I considered adding more intermediate interfaces next to `PassengerCancellation`, one for the driver and one for the service. That would change the supertypes of many objects, and callers would still need a chain of `is` checks to get a value they can pass on or switch over. It also fits badly for `PassengerDidNotAcceptInTime`, which needs its own entry beside `is PassengerCancellation`: moving it into that group would make existing checks for the group match a status they do not match now. A property answers the question without touching the hierarchy.

The other choice is where the answer lives. Each object could override the property, but then the attribution would be spread over every declaration, and a default value in `Cancelled` would let a new reason silently get the wrong party. I prefer one `when` over `this` in the getter. Because `Cancelled` is sealed and the `when` is used as an expression without an `else` branch, the compiler rejects a new reason until somebody assigns it a party. The comment on the property says that this is deliberate, so that nobody adds an `else` for convenience.

Some reasons need a decision. A missed deadline is not an active cancellation, yet the request ends because one side did not answer. I count `PassengerDidNotAcceptInTime` for the passenger and `DriverDidNotAcceptInTime` for the driver, and that is why the property is called `causedBy` and not something that implies a deliberate act. `RideRequestOutdated` names neither side, so it goes to the service together with missing vehicles or stations and the failed steps such as `TransactionalSaveFailed`.

`CancelledWithoutReason` and `CancelledWithOtherReason` both fall under `CancelledReason`, and neither identifies a side. Guessing the service here would make a screen claim something the data does not support, so `Party.Unknown` is a value of its own. I also give `CancelledReason` a short comment, because its name suggests more knowledge than it has. A non-null enum with `Unknown` keeps a caller's `when` simple, whereas a nullable result would leave the meaning of null to be explained.

Compatibility is straightforward. The property has a getter body in the interface, so no object has to implement anything, and every existing name and supertype stays. The mapper that produces `OfferStatusError.Searching` and the submitted offer that holds an `OfferStatus.Availability` are not affected, since `Party` is only an additional nested enum beside `Availability`. The opening comment should mention the party as well, because it summarises what a cancelled status carries. Screens can probably adopt the property one at a time.

A test should pin the attribution for every reason, since the compiler checks only that each has a branch, not that the branch is right. The most valuable cases are the two missed deadlines, `RideRequestOutdated`, and both members of `CancelledReason`, because those rest on a decision and not on an obvious name. One member of `PassengerCancellation` is enough to cover the group branch.

@@ -2,8 +2,8 @@
 
 /**
  * Where a ride request stands (Ride.toBookingState): still open, accepted by the driver, or
- * cancelled with its reason. Also holds the offer availability and the cancellation note types
- * the screens map these to.
+ * cancelled with its reason and the party that caused it. Also holds the offer availability and
+ * the cancellation note types the screens map these to.
  */
 sealed interface OfferStatus {
 
@@ -17,6 +17,31 @@
     data object Accepted : OfferStatus
 
     sealed interface Cancelled : OfferStatus {
+        /**
+         * The party that caused the cancellation, so callers need not list the reasons themselves.
+         * A missed deadline counts for the side that had to answer. The `when` has no else branch
+         * on purpose: every new reason has to be assigned to a party here.
+         */
+        val causedBy: Party
+            get() = when (this) {
+                is PassengerCancellation,
+                PassengerDidNotAcceptInTime -> Party.Passenger
+
+                DriverCancelled,
+                DriverRejected,
+                DriverDidNotAcceptInTime -> Party.Driver
+
+                RideRequestOutdated,
+                NoVehicleAvailable,
+                NoStationsFound,
+                ApplyFailed,
+                TransactionalSaveFailed,
+                NoTaskListFound,
+                ProhibitParallelFilter -> Party.Service
+
+                is CancelledReason -> Party.Unknown
+            }
+
         sealed interface PassengerCancellation : Cancelled {
             data object PassengerCancelled : PassengerCancellation
             data object PassengerCancelledBookedRide : PassengerCancellation
@@ -38,10 +63,23 @@
         data object NoTaskListFound : Cancelled
         data object ProhibitParallelFilter : Cancelled
 
+        /** Cancelled without a usable reason, so the party that caused it is unknown too. */
         sealed interface CancelledReason : Cancelled {
             data object CancelledWithoutReason : CancelledReason
             data object CancelledWithOtherReason : CancelledReason
         }
+    }
+
+    /** Who caused a ride request to be cancelled. */
+    enum class Party {
+        Passenger,
+        Driver,
+
+        /** Neither side: the request went out of date, could not be served or failed to process. */
+        Service,
+
+        /** The cancellation does not tell who caused it. */
+        Unknown
     }
 
     /** Whether an offer can be shown yet. */
